The executor tests cover a straight chain of dependencies and retries under a failing state write, and leave three cases unchecked. A table can depend on two tables, of which the slower finishes last. A dependency can need a retry before it succeeds. A table can fail with every state write working, so no attempt is lost. A mistake in any of these would go unnoticed: starting a table after only one of its dependencies, or before its dependency's successful retry, or losing an attempt. The tests should pin all three, and reading per-table events should be less repetitive.

The test class runs TransferExecutor over anonymous TableTransferProcessing subclasses. Each subclass records "start name" when runTransfer is called and "end name" when the returned future succeeds. The assertions then compare positions in the shared events list. There are two tests. The first builds a chain, document then goodsitem then showcase. document finishes 300 ms late on a delayed executor, and the test checks that each start comes after the end of the table before it. The second stubs writeSyncDateTime to throw for the RUNNING state with retry count 1, runs flaky and broken, and checks the exact start and end events of each.

The header comment names two rules: a table starts only after its dependencies have finished, and every retry calls the transfer again. For the first rule, only a linear chain is tested, where every table has at most one dependency and every dependency has one dependent. An executor that waited on just the first element of getDependencies, or that ran a shared dependency once per dependent, would still pass. The chain test never involves a dependency that fails before succeeding, so it says nothing about whether "finished" includes retries. For the second rule, the only case tested is the one where a state write fails. Nothing checks the plain case where every write works and each attempt should reach the transfer.

I plan three new tests, all built from the existing run and table helpers so they exercise the same path. The first is a diamond. document takes 300 ms. goodsitem depends on document and takes another 100 ms. price depends on document and completes at once. showcase depends on both goodsitem and price. The timings make the two dependencies of showcase finish at clearly different moments: price ends right after document, and goodsitem about 100 ms later. If showcase waited on only one of them, and that one was price, "start showcase" would come before "end goodsitem". I assert that "end document" comes before both "start goodsitem" and "start price". I also assert that "end goodsitem" and "end price" both come before "start showcase". Finally, document's own events must be exactly one start and one end, and so must showcase's. That pins the shared dependency to a single run.

The second new test covers a dependency that needs a retry. document fails on its first call and on its second returns a future that succeeds after 200 ms. goodsitem depends on it and completes at once. Under a correct executor, document's events are "start document", "start document", "end document". goodsitem then starts once, after "end document", and the run completes normally within the 10 second get. Suppose instead that goodsitem waited only on document's first attempt. Then it would either start early, with "start goodsitem" before "end document", or never start, because the first attempt failed. In the second case events.indexOf("start goodsitem") is -1, and the ordering assertion fails on its own. The exact list for goodsitem catches the second outcome as well.

The third new test is the counterpart of the existing retry test, without the doThrow stub. The existing test shows how many attempts the registry built by retryRegistry(3) gives. In that test broken records two starts: the first attempt, the retry with count 1 whose RUNNING write throws, and one more attempt. That makes three attempts, so retryRegistry(3) is probably a three-attempt limit. With every write succeeding, broken should record "start broken" three times and no end. flaky should record "start flaky", "start flaky", "end flaky", because its second call succeeds and nothing retries it again. The combined future still fails with an ExecutionException because broken never succeeds. Taken together, the two retry tests now separate "a failed state write is a failed attempt" from "each attempt calls the transfer". Losing an attempt in the normal path would show up as two starts for broken instead of three.

I also consider a test for the dependents of a table that never succeeds. What the executor does there is a policy I cannot confirm from the rules stated in this class. It could skip the dependents, fail them, or still run them. So I leave that case out rather than guess it into an assertion.

Two small helpers remove repetition that the new tests would otherwise multiply. The first, later(millis), returns CompletableFuture.runAsync of an empty runnable on CompletableFuture.delayedExecutor with the given milliseconds. That expression currently sits inline in the chain test across two lines, and the diamond and retry-dependency tests need it again. The chain test switches to later(300). Its comment about document completing after 300 ms on a delayed executor stays true, because later still uses one. The helper is static, like failed, since it touches no instance state.

The second helper, eventsOf(name), returns a Stream of the events whose text ends with a space followed by the name. The existing retry test filters with e.endsWith("flaky") and e.endsWith("broken"). AssertJ accepts a Stream in assertThat, and the existing assertions already rely on that. So I keep the Stream type and add the java.util.stream.Stream import. Matching on the space and the name is at least as strict as the current filter, since every event is "start " or "end " followed by the name. With the names used here, such as document, goodsitem, price and showcase, no name is a suffix of another after the space. The existing assertions move to eventsOf and keep their exact containsExactly lists, so no check is loosened.

Take the diamond under an executor that awaits only the first dependency of showcase, and suppose that dependency is price. The events would run roughly: start document, end document, start goodsitem, start price, end price, start showcase, end showcase, end goodsitem. The index of "end goodsitem" then exceeds that of "start showcase", and the assertion fails. Under a correct executor the order is: start document, end document, then goodsitem and price starting in either order, end price, end goodsitem, start showcase, end showcase. Every ordering assertion holds there. I avoid asserting the relative order of goodsitem and price, because they may legitimately start on different threads in either order.

Timing is the main edge case. The list is a CopyOnWriteArrayList because end events arrive on the delayed executor's thread. Each add is atomic, so indexOf reflects the order in which events happened. The delays only need to separate events that a correct executor orders causally anyway. A correct run never depends on 100 ms being "enough". The delays only make the wrong order likely enough to catch a faulty executor.

Each run call builds a fresh TableProcessingRegistry and TransferExecutor and re-stubs getLastSyncDateTime, so the new tests share no state with the old ones. The table helper keeps one AtomicInteger per table. In the retry-dependency test, attempt 1 for document means its own first call, whatever goodsitem does.

The header comment has to grow to match. It now states that "finished" includes the retries a dependency needs, and that a dependency shared by several tables runs once. The comments inside the new tests explain why each delay is there, in the same way the chain test's comment explains document's 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs TransferExecutor over fake tables and a mocked SyncService to check two rules. First, a
- * table starts only after its dependencies have finished. Second, every retry calls the transfer
+ * table starts only after all of its dependencies have finished, including any retries they need,
+ * and a dependency shared by several tables runs once. Second, every retry calls the transfer
  * again, and a failed state write counts as a failed attempt. The events list records the start
  * and end of each transfer call from whichever thread runs it, and the assertions compare
  * positions in it.
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,8 +52,7 @@
     void aDependencyWaitsForItsOwnDependencies() throws Exception {
         // document completes only after 300 ms on a delayed executor, so starting goodsitem too
         // early would put "start goodsitem" before "end document".
-        run(table("document", attempt -> CompletableFuture.runAsync(() -> { },
-                        CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS))),
+        run(table("document", attempt -> later(300)),
                 table("goodsitem", attempt -> CompletableFuture.completedFuture(null), "document"),
                 table("showcase", attempt -> CompletableFuture.completedFuture(null), "goodsitem")).get(10, TimeUnit.SECONDS);
 
@@ -59,6 +60,38 @@
         // goodsitem, itself a dependency of showcase, must wait for document, and showcase must in
         // turn wait for goodsitem to end.
         assertThat(events.indexOf("end goodsitem")).isLessThan(events.indexOf("start showcase"));
+    }
+
+    @Test
+    void aTableWaitsForAllOfItsDependenciesAndASharedDependencyRunsOnce() throws Exception {
+        // goodsitem ends about 100 ms after price, so showcase starting once either of its
+        // dependencies ends would put "start showcase" before "end goodsitem".
+        run(table("document", attempt -> later(300)),
+                table("goodsitem", attempt -> later(100), "document"),
+                table("price", attempt -> CompletableFuture.completedFuture(null), "document"),
+                table("showcase", attempt -> CompletableFuture.completedFuture(null), "goodsitem", "price"))
+                .get(10, TimeUnit.SECONDS);
+
+        assertThat(events.indexOf("end document")).isLessThan(events.indexOf("start goodsitem"));
+        assertThat(events.indexOf("end document")).isLessThan(events.indexOf("start price"));
+        assertThat(events.indexOf("end goodsitem")).isLessThan(events.indexOf("start showcase"));
+        assertThat(events.indexOf("end price")).isLessThan(events.indexOf("start showcase"));
+        // document is a dependency of both goodsitem and price, yet it is transferred only once.
+        assertThat(eventsOf("document")).containsExactly("start document", "end document");
+        assertThat(eventsOf("showcase")).containsExactly("start showcase", "end showcase");
+    }
+
+    @Test
+    void aDependentWaitsForTheRetriesOfItsDependency() throws Exception {
+        // document fails on its first call and succeeds 200 ms into its second, so goodsitem
+        // waiting only for the first attempt would start before "end document" or not at all.
+        run(table("document", attempt -> attempt == 1 ? failed() : later(200)),
+                table("goodsitem", attempt -> CompletableFuture.completedFuture(null), "document"))
+                .get(10, TimeUnit.SECONDS);
+
+        assertThat(eventsOf("document")).containsExactly("start document", "start document", "end document");
+        assertThat(eventsOf("goodsitem")).containsExactly("start goodsitem", "end goodsitem");
+        assertThat(events.indexOf("end document")).isLessThan(events.indexOf("start goodsitem"));
     }
 
     /** The RUNNING state of the first retry cannot be written, as when ClickHouse is away a moment. */
@@ -80,8 +113,22 @@
         // flaky's first call fails, the retry whose RUNNING write throws calls no transfer, and
         // the next retry succeeds. That gives two starts and one end. broken takes the same path
         // but ends with no end event.
-        assertThat(events.stream().filter(e -> e.endsWith("flaky"))).containsExactly("start flaky", "start flaky", "end flaky");
-        assertThat(events.stream().filter(e -> e.endsWith("broken"))).containsExactly("start broken", "start broken");
+        assertThat(eventsOf("flaky")).containsExactly("start flaky", "start flaky", "end flaky");
+        assertThat(eventsOf("broken")).containsExactly("start broken", "start broken");
+    }
+
+    /** With every state write succeeding, each attempt of a failing table calls the transfer. */
+    @Test
+    void everyAttemptTransfersWhenTheStateCanBeWritten() {
+        CompletableFuture<Void> run = run(
+                table("flaky", attempt -> attempt == 1 ? failed() : CompletableFuture.completedFuture(null)),
+                table("broken", attempt -> failed()));
+
+        assertThatThrownBy(() -> run.get(10, TimeUnit.SECONDS)).isInstanceOf(ExecutionException.class);
+        // flaky succeeds on its second call and is not tried again. broken is called on each of
+        // its three attempts and never ends.
+        assertThat(eventsOf("flaky")).containsExactly("start flaky", "start flaky", "end flaky");
+        assertThat(eventsOf("broken")).containsExactly("start broken", "start broken", "start broken");
     }
 
     /**
@@ -100,6 +147,16 @@
 
     private static CompletableFuture<Void> failed() {
         return CompletableFuture.failedFuture(new IllegalStateException("source is gone"));
+    }
+
+    /** A transfer that succeeds after the given delay, completed on the delayed executor's thread. */
+    private static CompletableFuture<Void> later(long millis) {
+        return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** The events of the named table, in the order they were recorded. */
+    private Stream<String> eventsOf(String name) {
+        return events.stream().filter(e -> e.endsWith(" " + name));
     }
 
     /** A table whose transfer, attempt 1, 2, … of this test, is the given one. */
